When a rewarded ad is ready and the user closes it before earning the reward, the question is silently not posted. The text stays in the form with no explanation. The user should be told that the question was not sent, so they don't assume it went through.

When an ad is loaded, the send button only calls rewardedVideoAd.show(). The question record is written solely from onRewarded, which also clears the form and opens the image picker. If the viewer closes the ad early, onRewarded never fires and the SDK calls onRewardedVideoAdClosed instead. That method is empty. The result is a screen that looks exactly as it did before the tap, with no record in "tanya" and no message. From the user's side, this is indistinguishable from a post that is still on its way.

I want onRewardedVideoAdClosed to tell the two cases apart, so I need a boolean that onRewarded sets to true before it writes. If the flag is still false when the ad closes, a short Toast says the question was not sent. That matches how this activity already reports outcomes, such as "Uploaded" and "Failed …". The code suggests two other options. One is posting anyway on close, which would defeat the reward gating that onClick deliberately sets up. The other is reloading the ad and showing it again, which would change how the send button behaves after an early close. Neither is what is asked, so the close handler only informs the user. It writes nothing and leaves etambahartikel untouched so the text can be sent again.

For example, the user types "Apa itu fotosintesis?", an ad is loaded, and they close it after a few seconds. Today nothing happens at all. With the change, the record is still not written and the text stays, but the Toast reads "Question not sent: the ad was closed before the reward". If they watch through instead, onRewarded sets the flag and posts the record as before, and the later close stays silent. The flag relies on the SDK delivering onRewarded before onRewardedVideoAdClosed, which is the usual order for rewarded video. That is probably true here, but it should be checked on a device.

A test should call onRewardedVideoAdClosed on a fresh screen and expect the toast. It should also call onRewarded first and then onRewardedVideoAdClosed, and expect no such toast.

@@ -93,6 +93,11 @@
 
     private RewardedVideoAd rewardedVideoAd;
     Integer jumlahpoin=0;
+    /**
+     * Set in onRewarded, so onRewardedVideoAdClosed can tell an ad closed before the reward (no
+     * question written) from one watched through (question already written).
+     */
+    boolean hadiahditerima = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,11 +320,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Closing before the reward writes nothing and keeps the typed text in the form, so the
+        // user is told the question was not sent instead of being left guessing.
+        if (!hadiahditerima) {
+            Toast.makeText(Tambahpertanyaan.this, "Question not sent: the ad was closed before the reward", Toast.LENGTH_SHORT).show();
+        }
         
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        hadiahditerima = true;
         // Called when the viewer earns the reward; repeats the no-ad branch of the send button,
         // using the artikel saved at tap time.
         Tanyadetil tanyadetil = new Tanyadetil(IDGrup, hp, tanggalsekarang, nama, artikel, "", email, 0, idbase, "1", jenistanya, kelas, foto,hitungmundur);
